Right now the options screen can throw away the player's choices without any warning. If someone moves the length or difficulty bar, or ticks a checkbox, and then leaves with the screen's back button, the hardware back key or the home arrow, the changes are silently lost. Only OK saves anything.

When something has actually changed, leaving should ask first. The player should be able to keep the choices and play (as OK does), drop them and go where they were heading, or stay on the screen. When nothing has changed, leaving should work exactly as it does today, with no prompt.

There are three exits from this screen. The back_button listener plays feedback, starts StartActivity and finishes. onBackPressed plays feedback and calls super.onBackPressed. onOptionsItemSelected handles android.R.id.home by playing feedback and calling NavUtils.navigateUpFromSameTask. None of them looks at the controls, and only onOk writes anything to the preferences. So every bar move and checkbox toggle is lost on these paths, and the player gets no hint that this happened. Because the screen is a form where nothing persists until OK is pressed, that is the real gap in its job.

To know whether anything changed, I need a baseline, and the existing flow already provides one. onCreate fills each control from SettingsService: the length bar gets the stored CountType's index, the difficulty bar gets the stored GameType's index, and the four checkboxes get their boolean settings. The last statement in the try block sets the OK button's pressed colour. If I record the two bar positions and four checkbox states right there, the record is exactly what was loaded. I will keep these in private fields, plus an optionsLoaded flag that becomes true only once the recording has run.

That flag covers a case I do not want to prompt for. If loading throws AcrossException partway through, the catch shows an error and returns, and the recorded values would still be field defaults. Comparing against defaults could make an untouched screen look edited. With optionsLoaded false, the unsaved-changes check simply answers "no changes", and every exit behaves as it does today.

For the comparison I read the bars' getProgress rather than the type field. onOk already saves the length from the bar position, not from a field. type is itself set by selectGameType from the bar position. Comparing raw positions and checkbox states is the most direct test, and it avoids CountType and GameType entirely. So a player who toggles sound on and then off again has made no change, and gets no prompt.

I considered reacting at the moment of change instead, by setting a dirty flag in the seek bar listeners and adding checkbox listeners. That would treat a change that was reverted as still pending. It would also spread the logic over six listeners, and the checkboxes currently have none. A snapshot compared on exit is smaller and more accurate.

The prompt itself is an AlertDialog from androidx.appcompat. The file already depends on that library through ActionBar, and the activity uses getSupportActionBar, so it is probably an AppCompat activity with a compatible theme. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import alongside androidx.appcompat.app.AlertDialog.

The dialog offers three answers. The positive button saves by playing feedback and calling onOk, which is exactly what the OK button's listener does. The negative button discards by running whatever the original exit would have done. The neutral button just dismisses the dialog. Cancelling by touching outside or pressing back while the dialog is up also leaves the player on the screen, which is the safe default.

One honest limitation is that onOk always ends by starting LoadActivity. So saving from the prompt starts a game rather than continuing to StartActivity or the parent screen. I could refactor onOk to take a destination, but that would change what the OK button does and spread the work beyond the purpose here. Labelling the button "Save and play" makes the outcome clear. Save failures still go through onOk's own showError and logging, and the player stays on the screen.

To share the logic among the three exits, I pass each exit's original behaviour into one method as a Runnable. The file already uses anonymous inner classes rather than lambdas, so the Runnables are written the same way. For the hardware back key the Runnable calls OptionsActivity.super.onBackPressed(), which an inner class may do. For the home arrow it calls NavUtils.navigateUpFromSameTask(OptionsActivity.this). For the screen's back button it starts StartActivity and finishes, as now. Each exit still plays feedback when pressed, and discarding or keeping editing plays it again as a button response. onOptionsItemSelected still returns true for home, and the comment contrasting up navigation with the back button is adjusted so that it stays true.

There are two dialog lifecycle concerns. First, a second request to leave while the prompt is already showing should not stack another dialog, so the method returns early if the stored dialog is showing. Second, a dialog still on screen when the activity stops, for example during rotation, would leak its window. onStop therefore dismisses and clears it. After rotation the check still works. onCreate runs again and records the stored settings before the views restore their saved state, and the restored bar positions and checkboxes then differ from that record exactly as before.

The header comment says the back button returns to StartActivity while the home arrow navigates up. That needs a clause saying that any of these exits asks first when something has changed.

Take an example where the length bar loads at position 0 and the player drags it to 2, then taps the screen's back button. Today StartActivity opens and pref_last_game_count keeps its old value. With the new behaviour, the check sees progress 2 against a recorded 0 and shows the prompt. "Save and play" runs onOk, whose switch maps position 2 to MARATHON, writes it and starts LoadActivity. "Discard" opens StartActivity with nothing written. "Keep editing" leaves the bar at 2 on screen.

A second example is a player who opens the screen and presses the hardware back key without touching anything. All six values match the record, so super.onBackPressed runs immediately, the same as today.

Tests should cover the following. An untouched screen leaves on each of the three exits without a dialog. A moved bar or a toggled checkbox produces the dialog. Toggling a checkbox twice produces no dialog. Discard writes nothing and opens StartActivity from the screen's back button. Save from the prompt stores the chosen values and opens LoadActivity. The existing test that the start button opens this activity is unaffected, because nothing about how the activity is launched changes.

@@ -4,10 +4,13 @@
  * selectGameType, which update their labels, and selectGameType also keeps the type field in step
  * with the chosen difficulty. Pressing OK runs onOk, which writes every choice to the shared
  * preferences, copies the sound, music and vibration choices into AudioService and moves on to
- * LoadActivity. The back button returns to StartActivity, while the home arrow navigates up.
+ * LoadActivity. The back button returns to StartActivity, while the home arrow navigates up; if any
+ * choice differs from what was loaded, these exits (and the hardware back key) first ask whether to
+ * save and play, discard the changes, or keep editing.
  */
 package au.com.elnenix.awords.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NavUtils;
 
 import au.com.elnenix.awords.app.exception.AcrossException;
@@ -42,6 +46,26 @@
 	 */
 	public GameType type;
 
+	/**
+	 * The bar positions and checkbox states as loaded from the settings, kept so that leaving the
+	 * screen can tell whether the player changed anything that has not been saved yet.
+	 */
+	private int initialCount;
+	private int initialGame;
+	private boolean initialSound;
+	private boolean initialMusic;
+	private boolean initialVibration;
+	private boolean initialHold;
+
+	/**
+	 * Set once every control has been filled from the settings; until then nothing counts as
+	 * changed, so a screen that failed to load never asks to save.
+	 */
+	private boolean optionsLoaded = false;
+
+	/** The save-or-discard prompt while it is on screen, so it can be closed when the screen stops. */
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +98,15 @@
 					@Override
 					public void onClick(View v) {
 						AudioService.playFeedback();
-						startActivity(new Intent(OptionsActivity.this, StartActivity.class));
-						finish();
+						confirmLeave(
+							new Runnable() {
+								@Override
+								public void run() {
+									startActivity(new Intent(OptionsActivity.this, StartActivity.class));
+									finish();
+								}
+							}
+						);
 					}
 				}
 			);
@@ -144,6 +175,9 @@
 
 			UiHelper.setPressedColor(findViewById(R.id.back_button), R.color.btn_back_red_pressed);
 			UiHelper.setPressedColor(findViewById(R.id.ok_button), R.color.btn_back_red_pressed);
+
+			// Remember what was loaded, so leaving without OK can tell whether anything changed.
+			this.rememberLoadedOptions();
 		} catch (AcrossException e) {
 			showError();
 			ReportHelper.logError(e, "OptionsActivity_initView");
@@ -260,6 +294,83 @@
 		}
 	}
 
+	/**
+	 * Records the current bar positions and checkbox states as the unchanged baseline. Called at
+	 * the end of onCreate, after every control has been filled from the settings.
+	 */
+	private void rememberLoadedOptions() {
+		this.initialCount = ((SeekBar) findViewById(R.id.length_seekbar)).getProgress();
+		this.initialGame = ((SeekBar) findViewById(R.id.game_type_seekbar)).getProgress();
+		this.initialSound = ((CheckBox) findViewById(R.id.sound_check)).isChecked();
+		this.initialMusic = ((CheckBox) findViewById(R.id.music_check)).isChecked();
+		this.initialVibration = ((CheckBox) findViewById(R.id.vibration_check)).isChecked();
+		this.initialHold = ((CheckBox) findViewById(R.id.hold_focus)).isChecked();
+		this.optionsLoaded = true;
+	}
+
+	/**
+	 * True when any bar or checkbox differs from what was loaded. A choice changed and changed back
+	 * counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!this.optionsLoaded) {
+			return false;
+		}
+		return ((SeekBar) findViewById(R.id.length_seekbar)).getProgress() != this.initialCount
+			|| ((SeekBar) findViewById(R.id.game_type_seekbar)).getProgress() != this.initialGame
+			|| ((CheckBox) findViewById(R.id.sound_check)).isChecked() != this.initialSound
+			|| ((CheckBox) findViewById(R.id.music_check)).isChecked() != this.initialMusic
+			|| ((CheckBox) findViewById(R.id.vibration_check)).isChecked() != this.initialVibration
+			|| ((CheckBox) findViewById(R.id.hold_focus)).isChecked() != this.initialHold;
+	}
+
+	/**
+	 * Runs leave straight away when nothing has changed. Otherwise asks whether to save the choices
+	 * and play (as OK does), discard them and run leave, or stay on this screen.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!this.hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			return;
+		}
+		this.leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("Save changes?")
+			.setMessage("You have changed some options. Do you want to save them before leaving?")
+			.setPositiveButton("Save and play",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AudioService.playFeedback();
+						onOk();
+					}
+				}
+			)
+			.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AudioService.playFeedback();
+						leave.run();
+					}
+				}
+			)
+			.setNeutralButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AudioService.playFeedback();
+						dialog.dismiss();
+					}
+				}
+			)
+			.setCancelable(true)
+			.create();
+		this.leaveDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the options menu be shown.
@@ -269,7 +380,14 @@
 	@Override
 	public void onBackPressed() {
 		AudioService.playFeedback();
-		super.onBackPressed();
+		confirmLeave(
+			new Runnable() {
+				@Override
+				public void run() {
+					OptionsActivity.super.onBackPressed();
+				}
+			}
+		);
 	}
 
 	@Override
@@ -278,8 +396,15 @@
 		if (id == android.R.id.home) {
 			AudioService.playFeedback();
 			// Up navigation goes to the parent activity declared for this one, unlike the back
-			// button, which always opens StartActivity.
-			NavUtils.navigateUpFromSameTask(this);
+			// button, which opens StartActivity; both ask first when choices are unsaved.
+			confirmLeave(
+				new Runnable() {
+					@Override
+					public void run() {
+						NavUtils.navigateUpFromSameTask(OptionsActivity.this);
+					}
+				}
+			);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -294,6 +419,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Close the save-or-discard prompt so its window does not outlive the screen.
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			this.leaveDialog.dismiss();
+		}
+		this.leaveDialog = null;
 		String tag = ReportHelper.tag;
 	}
 }
